When the SMS verification page is recreated, for example after a rotation or after the system reclaims it in the background, it acts as if it had just opened. It sends the customer a second verification code, throws away the resend countdown that was running, and falls back to the mobile number from the launching intent instead of the one the server returned. The customer gets extra messages and can resend sooner than the sixty-second wait allows. A recreated page should keep the code already sent, continue the countdown from the time actually left, and keep the number in use.

Today `initData` always calls `requestSmsCode(mobileNo)`. Nothing on the page separates a first launch from a recreation. `getDataFromBefore` reads `mobileNo` again from the intent extra `"mobilNo"`, and `countdown` is a field that starts at 60. When the page is rebuilt, the old instance's `onDestroy` stops the countdown and clears every queued message on its handler. The new instance then sends a fresh SMS request, and `SendSmsCallback`'s start hook calls `startCountdown` again from 60. The customer receives a second code, and the first one is probably no longer the one they should type.

A concrete case shows the cost. Forty-two seconds remain and the page is rotated. With the present lines the new instance sends another SMS, and the button starts over at 60. With the new lines the new instance sends nothing, the button stays disabled, and the first tick shows 42, because `countdown` is set to the remaining seconds before `startCountdown` queues its first message.

The root problem is that no state survives recreation, and the first request is tied to `initData` with no condition. So I need two things. The activity must save the part of its state that matters. The activity must also know, before `initData` runs, whether it is being restored.

The usual place to read saved state back is `onRestoreInstanceState`, but that runs after `onStart`. By then `initData` has almost certainly fired, because `BaseActivity` probably calls `setLayout`, `getDataFromBefore`, `init` and `initData` from its own `onCreate`. For that reason I override `onCreate(Bundle)`, store the bundle in a field, and only then call `super.onCreate`. `initData` can then look at that field. If it holds a bundle, `initData` restores from it. If it is null, `initData` sends the first request exactly as it does now. I clear the field after use so nothing later mistakes the page for a restored one. The override has to match the visibility `BaseActivity` gives `onCreate`. That is probably the protected signature inherited from the framework, but it still has to be checked.

The state to save is small: the mobile number, whether a countdown is running, and how long it has left. I save `mobileNo` because `SendSmsCallback` may have replaced the intent's number with the one the server returned. Resending to the intent's number after a restore would quietly undo that. On restore I read it with the current value as the default, so a missing or null entry keeps what `getDataFromBefore` read.

Whether a countdown is running cannot be read from `countdown` alone. It is 60 both before any countdown and in the moment between `startCountdown` and the first tick. So I add a boolean that `startCountdown` sets. The `-1` branch of `MessageHandler` clears it, and that branch already re-enables the button and resets `countdown` to 60. `stopCountdown` queues that same `-1`, so a failed SMS request also clears the flag without any extra code.

I do not save the seconds left as a plain number. I save a deadline based on `SystemClock.elapsedRealtime()`, which keeps counting while the process is gone. A quick rotation then loses almost nothing, and a page restored after a long stay in the background does not show a countdown that already ran out. On restore I take the milliseconds left and round up to whole seconds, capped at 60. For example, 41,500 ms left gives 42. If the flag was clear, or the deadline has passed, I set `countdown` back to 60, enable the button and show the `send_again` text. That matches what the `-1` branch does at the end of a normal countdown.

For a running countdown I reuse `startCountdown` instead of driving the handler by hand. It disables the button, sets the new flag, and queues the positive `what` that `MessageHandler` treats as the first tick. The tick logic needs no change. It shows `countdown`, decrements it, and ends with `-1` after 0 is shown.

The boundaries need care. If the page is saved right after the last decrement, `countdown` is -1 and the flag is still set, so the deadline is one second in the past. The restore sees a non-positive remainder and enables the button, which is correct. If it is saved with `countdown` at 0, the deadline equals the save time and the remainder is at most zero, so the button is enabled about one second earlier than the original would have allowed. I accept that. If it is saved between `startCountdown` and the first tick, the value 60 is saved and the countdown resumes from 60.

A restored page never sends an SMS on its own, not even when no countdown was running. In that case a code was already requested once, or the request failed and the button was re-enabled. Either way the customer can tap resend, which goes through `SendSmsClickListener` and `requestSmsCode(activity.mobileNo)`. Now that `mobileNo` is restored first, that resend goes to the restored number.

`onSaveInstanceState` is also called when the page merely goes to the background without being destroyed. There the saved bundle is never read back, so writing it costs nothing. `onDestroy` stays as it is. It still drops every queued tick, and it runs after the state has been saved, so the saved deadline does not depend on messages that will never be delivered.

The restore touches `sendSmsButton` and `handler`. `setLayout` creates `handler`, and `init` binds the button. Both probably run before `initData` in the base class order, so both exist at that point. The new imports are `android.os.Bundle` and `android.os.SystemClock`. Both come from the platform the file already builds on.

Callers see no change in how they launch the page or call its package-private methods. `startCountdown`, `stopCountdown` and `requestSmsCode` keep their signatures and their effects on the button and the handler. A first launch behaves exactly as it does today.

A test should pin down four things. On a fresh start, exactly one SMS request is sent. On a restore with 42 seconds left, no request is sent and the button is disabled and first shows 42. On a restore after the deadline, the button is enabled with the resend text and `countdown` is back at 60. On any restore, the number saved from the server is the one used by a later resend.

@@ -10,8 +10,10 @@
 package com.welmenix.bocop.container.pay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,19 @@
      */
     private int countdown = 60;
     /**
+     * True from startCountdown until MessageHandler handles -1; onSaveInstanceState records the
+     * countdown as running only while it is set.
+     */
+    private boolean countingDown = false;
+    /**
+     * The state handed to onCreate when the page is recreated; initData resumes from it instead
+     * of requesting a new SMS code, then clears it.
+     */
+    private Bundle restoredState = null;
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+    /**
      * Only FullCardNoCallback clears this, on an M391 error; goToNfcSuccess passes it to the NFC
      * success page.
      */
@@ -98,10 +113,11 @@
     private JsonResponseHandler<QueryFullcardnoResponse> fullCardNoCallback = new FullCardNoCallback(this, QueryFullcardnoResponse.class);
 
     /**
-     * Disables the resend button and queues a message with a positive what, which MessageHandler
-     * treats as the first tick.
+     * Marks the countdown as running, disables the resend button and queues a message with a
+     * positive what, which MessageHandler treats as the first tick.
      */
     final void startCountdown() {
+        countingDown = true;
         sendSmsButton.setEnabled(false);
         handler.sendEmptyMessage(20);
     }
@@ -113,6 +129,28 @@
     final void stopCountdown() {
         handler.removeMessages(10);
         handler.sendEmptyMessage(-1);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData, which the base class calls from it, can tell a
+        // recreated page from a fresh one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the number in use and when the resend countdown ends, so a recreated page can resume
+     * it without sending another SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        // The deadline uses the time since boot, so time spent while the page is gone still
+        // counts.
+        outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
     }
 
     @Override
@@ -195,6 +233,13 @@
      */
     @Override
     public void initData() {
+        if (restoredState != null) {
+            // A recreated page already sent its code; resume the old countdown rather than
+            // sending a second SMS.
+            restoreSmsState(restoredState);
+            restoredState = null;
+            return;
+        }
         // Sends the first SMS request with the number from the intent; SendSmsCallback may replace
         // mobileNo with the number the server returns.
         requestSmsCode(mobileNo);
@@ -231,6 +276,24 @@
         criteria.setAccrem(outLimitAmount);
         // SendSmsCallback gets the reply, and its onStart begins the countdown.
         BocApiRequests.getSoundPayChit(this, criteria, sendMsgCodeCallback);
+    }
+
+    /**
+     * Puts back the number and the resend countdown saved by onSaveInstanceState. A countdown that
+     * was not running, or whose deadline has passed, leaves the resend button enabled.
+     */
+    private void restoreSmsState(Bundle state) {
+        mobileNo = state.getString(STATE_MOBILE_NO, mobileNo);
+        long left = state.getLong(STATE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (state.getBoolean(STATE_COUNTING_DOWN, false) && left > 0) {
+            // Rounds up, so 41.5 seconds left shows 42 on the first tick.
+            countdown = (int) Math.min(60L, (left + 999L) / 1000L);
+            startCountdown();
+        } else {
+            countdown = 60;
+            sendSmsButton.setEnabled(true);
+            sendSmsButton.setText(R.string.send_again);
+        }
     }
 
     /**
@@ -360,6 +423,7 @@
                 outer.sendSmsButton.setEnabled(true);
                 outer.sendSmsButton.setText(R.string.send_again);
                 outer.countdown = 60;
+                outer.countingDown = false;
             }
         }
     }
